IndexedListIterator can only walk a whole IndexedList. A caller who wants elements 1 to 3 of a long list can set the starting cursor, but has to watch the index by hand to stop, and stepping back runs past the intended first element. Let the iterator be constructed for part of a list: after the list come an inclusive lower bound, an exclusive upper bound and a starting cursor. Cursor and reported indexes should count from the beginning of that part. Bounds or a start that do not fit should be rejected the way a bad start is today. Whole-list iteration must stay as it is.

The constructor takes a list and a start, reads the size of the list once, and refuses a start below 0 or above that size. It then stores size, position and list. The start therefore decides where the cursor begins, but nothing decides where the walk ends other than the end of the list, and nothing sets a lower limit other than index 0. The gap is that the iterator has no adjustable edge where a partial walk needs two.

Take a list of five elements a, b, c, d, e, where the caller wants only b, c and d. Today the nearest construction is a start of 1. That stores a size of 5 and a position of 1, so nextIndex reports 1, e is still ahead of the cursor after d, and the comment on position tells me that previous returns the element at position minus 1, which is a. Both ends leak, and the caller has to compare indexes on every step to hide it.

With the range form, the same caller passes 1, 4 and 0. The stored size becomes 3 and the position 0, and I keep a separate offset of 1. Index 0 then reads list index 1, which is b, and index 2 reads list index 3, which is d. nextIndex reports 0 at the beginning and 3 once the cursor has passed d. A start of 3 is accepted and puts the cursor at the end of the part, while a start of 4 is refused because the part holds only three elements.

The main decision is whether position stays an index into the list or becomes relative to the part. With list indexes, I would need a lower bound wherever the code compares against 0, and nextIndex would report numbers that make no sense for a sequence starting at b. A ListIterator is expected to number its own sequence from 0. Keeping size and position relative means that the existing bound and the 0 limit go on meaning what they mean now, and only the read has to translate. That translation belongs in getItem, which is where the list is indexed.

This rests on next and previous reading through getItem and on the cursor tests using only size and position. It is probably so, given how the header describes size as bounding every move, but it still has to be checked before I rely on it. If either of them went to the list directly, it would need the offset too.

Another route would be to wrap the list in a partial view and hand that to the present constructor. That needs a second IndexedList implementation just to shift an index, and I do not know what else that type demands of its implementers. One int field in the iterator does the same job with less. It should be final and public, like size and list beside it, so that code which reads position directly can still work out the list index.

For whole-list iteration the offset is 0, so getItem passes the same index to the list as before, including any index outside the list. I do not want the old constructor to delegate to the new one with the size as its upper bound, tempting as that is: the size would then be read twice, and a list that shrank between the two reads could be refused where today it is accepted. Keeping the constructors separate costs a few assignments and preserves the single read.

The check itself is worth sharing, since the range form needs it three times. A small private helper takes the index, the limit and the description, and keeps the same call to ErrorThrower with the same IndexMessages text, followed by throw null. The old constructor passes "index", so its arguments to the message are unchanged. For a range I check the upper bound against the list size first, then the lower bound against the upper one, then the start against the length. In that order a negative upper bound fails at once, and a lower bound above the upper one fails without a separate comparison.

Equal bounds are valid and give a size of 0, where only a start of 0 is accepted. The subtraction cannot overflow, because by then both bounds are known to be non-negative and in order. If the list shrinks after construction, the stored bound stays put, just as the captured size does now, and the read is left to whatever the list does with a stale index. getItem is public, and I leave it without a check against the part, since it has none of its own today; its comment should say so plainly.

A test should pin the b, c, d walk in both directions, with nextIndex going from 0 to 3 and the cursor stopping at b on the way back. It should cover an empty range at the very end of the list, an upper bound one past the list size, a lower bound above the upper one, and a start one past the length. Alongside these, a whole-list iterator over three elements should still accept starts 0 to 3 and refuse -1 and 4. The comments on size and position need widening as well, because they speak only of the list and would mislead anyone reading them for a range.

@@ -1,7 +1,9 @@
 /*
  * Read-only bidirectional ListIterator over an IndexedList, using a cursor that sits between
- * elements. The list size is captured once at construction and bounds every later move, and add
- * and set always throw UnsupportedOperationException.
+ * elements. It covers either the whole list or a fixed range of it; for a range, the cursor and all
+ * indexes count from the first element of the range. The number of elements covered is captured
+ * once at construction and bounds every later move, and add and set always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,22 +11,32 @@
 
 public final class IndexedListIterator extends BaseListIterator implements ListIterator {
     /**
-     * Captured at construction; size changes in the list afterwards do not move this bound.
+     * Number of elements covered: the list size, or the length of the range. Captured at
+     * construction; size changes in the list afterwards do not move this bound.
      */
     public final int size;
     /**
-     * Index of the element next would return; previous returns the one at position minus 1.
+     * Index of the element next would return; previous returns the one at position minus 1. For a
+     * range this counts from the first element of the range.
      */
     public int position;
     public final IndexedList list;
+    /**
+     * List index of the first element covered; 0 when iterating over the whole list.
+     */
+    public final int offset;
 
     @Override
     public final void add(Object element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the element at an index counted from offset. The index is not checked against the
+     * range here.
+     */
     public final Object getItem(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 
     public IndexedListIterator(IndexedList list, int start) {
@@ -32,13 +44,37 @@
         int size = list.size();
         // start may equal size, placing the cursor at the end; for a size of 3, starts 0 to 3 are
         // accepted.
-        if (start < 0 || start > size) {
-            ErrorThrower.throwIndexOutOfBounds(IndexMessages.positionIndex(start, size, "index"));
-            throw null;
-        }
+        checkPosition(start, size, "index");
         this.size = size;
         this.position = start;
         this.list = list;
+        this.offset = 0;
+    }
+
+    /**
+     * Iterates over the elements of the list from index from, inclusive, to index to, exclusive.
+     * The start and every index reported later count from the first element of that range.
+     */
+    public IndexedListIterator(IndexedList list, int from, int to, int start) {
+        super((byte) 3);
+        // The end is checked against the list first, so that from can be checked against the end.
+        checkPosition(to, list.size(), "to");
+        checkPosition(from, to, "from");
+        int size = to - from;
+        // As for a whole list, start may equal size, placing the cursor at the end of the range.
+        checkPosition(start, size, "index");
+        this.size = size;
+        this.position = start;
+        this.list = list;
+        this.offset = from;
+    }
+
+    private static void checkPosition(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            ErrorThrower.throwIndexOutOfBounds(
+                    IndexMessages.positionIndex(index, size, description));
+            throw null;
+        }
     }
 
     @Override
@@ -66,6 +102,7 @@
 
     @Override
     public final int nextIndex() {
+        // For a range this is not the list index; that would be offset plus position.
         return this.position;
     }
 
